Every workout with a warmup gets a fixed 30-second rest between the warmup and the main exercises, and a workout type has no say in it. That suits an average session, but a gentle type may want to flow straight on, and a demanding one may need longer to recover. Let each workout type decide how long this break lasts, including having none at all. The exercise list, the positional rest check and the total duration must all follow that choice. Types that choose nothing must keep the 30 seconds they have today, and workouts without a warmup must stay unaffected.

The break is created inside the getter of exercisesInclWarmup. When warmup is not empty, the getter adds the warmup entries, then builds an Exercise with the literal 30 and rest set to true, wraps it in a WorkoutExercise, and finally adds the main exercises. Nothing in that branch consults the workout type. The only way for a subclass to get a different break is to override the whole property and repeat the joining logic, including the "bo000_rest" code and the ExerciseRounds.Unavailable argument. That is a lot to copy for the sake of one number.

The number matters beyond the list itself. The duration getter sums durationInWorkout over exercisesInclWarmup, and isExerciseRest indexes into the same list. So the joined list is the right place to apply the choice: both readers follow without any code of their own. If I adjusted the duration separately, the total and the list could drift apart, and the player could count down a break that the total does not contain.

I make the length a protected open property, warmupRestDuration, whose getter returns a default of 30 held in a private constant next to WARMUP_COEFFICIENT. A constructor parameter on Workout is the other obvious route. However, the break is a trait of the type rather than data about one instance, and the constructor is already called by several subclasses with differing arguments. A property with a default asks nothing of them. It stays protected because outside readers can already get the result from the list and the duration. Since it is a getter with no stored field, it adds no state to a Parcelable class.

Zero needs its own treatment. Passing 0 into the existing construction would still insert a rest entry, so the player would probably have a rest step of no length to go through, and the main exercises would still be pushed back by one position. A type that wants no break should have no entry. I therefore insert the break only when the length is above 0, which also makes a negative value mean no break instead of subtracting time from the total.

Take a warmup of two entries and three main exercises, where durationInWorkout is 60 for each warmup entry and 40 for each main one. Today the list has six entries, position 2 is the rest, and duration is 120 + 30 + 120 = 270. With the default, the new code gives the same six entries and 270. This assumes, as today's code does, that the rest entry's durationInWorkout comes out as the duration it is given.

If the type returns 60 instead, there are still six entries and the total becomes 300. If it returns 0, there are five entries, position 2 is the first main exercise, isExerciseRest(2) reports whatever that exercise says, and the total is 240. With an empty warmup the length is never read, so the list is just the main exercises whatever the type returns. ChallengeScheduledWorkout passes an empty list for its warmup, so it is in that group.

The shift in positions is the one thing to watch once a type drops the break. Code that assumes the main part starts at the warmup size plus one would then be off by one. BaseWorkoutPlayerViewModel compares a position with its exercises list and otherwise calls isExerciseRest, which is safe if that list comes from exercisesInclWarmup; that should be checked before any type returns 0. The comment on the joined list now states both offsets, and the header and the duration comment no longer promise a break in every case.

A test should pin the default first: one rest entry of 30 seconds right after the warmup, with the total including it. Small test subclasses can then return 60, 0 and a negative number, checking the list size, isExerciseRest at the boundary position and duration for each. A last case with an empty warmup and a non-zero break should show that the list equals the main exercises.

@@ -1,6 +1,7 @@
 /*
  * Base for workout types whose totals come from their exercise lists. Warmup and main exercises
- * are joined, with a 30-second rest between them when a warmup exists, and that joined list drives
+ * are joined, with a rest break between them when a warmup exists (30 seconds unless the workout
+ * type overrides its length or drops it), and that joined list drives
  * duration and the positional rest checks. Tools, set intensity and set codes pick the activity
  * labels, calories are split between warmup and workout minutes, and toSession packs these values
  * into a Session.
@@ -120,7 +121,7 @@
     open val calorieCoefficient: Float = 1F
 
     /**
-     * Includes the inserted rest break, since it sums exercisesInclWarmup.
+     * Includes the rest break whenever one is inserted, since it sums exercisesInclWarmup.
      */
     override val duration: Int
         get() = exercisesInclWarmup.map { it.durationInWorkout }.sum()
@@ -169,24 +170,36 @@
         exercisesInclWarmup[position].isRest
 
     /**
+     * Length in seconds of the rest break between the warmup and the main exercises. Override it
+     * in a workout type that needs a longer or shorter break. With 0 or less no break is inserted
+     * and the main exercises follow the warmup directly. Without a warmup it has no effect.
+     */
+    protected open val warmupRestDuration: Int
+        get() = DEFAULT_WARMUP_REST_DURATION
+
+    /**
      * Builds a new list on each access. Without a warmup it holds exactly the main exercises, so
-     * positions line up with exercises.
+     * positions line up with exercises. With a warmup the main exercises are shifted by its size,
+     * plus one more position when a rest break is inserted.
      */
     override val exercisesInclWarmup: List<WorkoutExercise> get() {
         val result = arrayListOf<WorkoutExercise>()
         if (warmup.isNotEmpty()) {
             result.addAll(warmup)
             // Rest break between the warmup and the workout itself
-            val restExercise = Exercise("bo000_rest", "Rest", 30, rest = true)
-            result.add(
-                WorkoutExercise(
-                    restExercise,
-                    restExercise.duration,
-                    0,
-                    0,
-                    ExerciseRounds.Unavailable
+            val restDuration = warmupRestDuration
+            if (restDuration > 0) {
+                val restExercise = Exercise("bo000_rest", "Rest", restDuration, rest = true)
+                result.add(
+                    WorkoutExercise(
+                        restExercise,
+                        restExercise.duration,
+                        0,
+                        0,
+                        ExerciseRounds.Unavailable
+                    )
                 )
-            )
+            }
         }
         result.addAll(exercises)
         return result
@@ -230,6 +243,7 @@
 
     companion object {
         private const val WARMUP_COEFFICIENT = 0.6f
+        private const val DEFAULT_WARMUP_REST_DURATION = 30
     }
 
 }
